Tapping "exit" in the logout confirmation window gives no sign that anything is happening while the logout request runs. The window just sits there until the server answers or the 10-second timeout passes. Nothing stops the user from tapping exit again and firing more logout requests. They can also tap cancel mid-request and close the window, so the caller never hears about a logout the server may already have done.

While a logout is in progress, the window should show a visible busy state and accept no further exit or cancel taps. If the request fails, it should become usable again.

Today a tap on `textview_exit` goes straight to `RequestNetwork()`. That method checks `internetUtils.getNetConnect()`, builds `uri` from `IP.SELECT_LOGOUT`, the md5 of "yk", the stored "encrypt" preference and the push ID, and sends a GET through an `HttpUtils` with a 10 * 1000 ms timeout. After that the click handler returns and the window looks exactly as it did before the tap. Nothing changes until `onSuccess` or `onFailure` runs, and that can take up to the ten seconds the timeout allows.

That gap causes three problems. First, the user gets no feedback, so a second tap is the natural reaction. Every tap on exit while a request is pending calls `RequestNetwork()` again and sends another GET to the same `uri`. Two taps mean two logout requests and two `onSuccess` callbacks, each calling `JsonUtils.getLogoutJSON` and then `setResult(5, …)` and `finish()`. Second, `textview_cancel` stays live, so the user can close the window mid-request. The caller then gets a cancelled result instead of code 5, even though the server may go on to log the user out. Third, the class already declares `private Dialog loadingDialog;` and never assigns it, which suggests a busy indicator was always intended here.

I want one clear "request in progress" state, held in a boolean field on the activity. Entering the state does three things: it disables both text views, shows a non-cancelable loading dialog, and makes `RequestNetwork()` return at once if it is called again. Leaving the state undoes all three. A single helper, `setRequesting(boolean)`, keeps those three effects in step, so no path can turn off the flag and forget to dismiss the dialog.

For the indicator I use `android.app.ProgressDialog`, which is part of the platform the file already builds on. It is a `Dialog`, so it fits the existing `loadingDialog` field without changing the field's type. I set it not cancelable and not cancelled on touch outside. The back key and stray taps then cannot dismiss it while the request is still running, which would bring back the "closed mid-request" case. The dialog is created lazily on first use and reused afterwards, so a retry after a failure does not build a second one. Its message is "正在注销...", in the same language as the existing "注销失败" toast.

Why keep a flag as well as the dialog? Once the dialog is up, it covers the activity's window. But the click that shows it and a quickly following second click can both be queued before the dialog's window is attached. A flag checked at the top of `RequestNetwork()` closes that gap regardless of window timing. Disabling the two text views also gives visual feedback on the window behind the dialog, and it costs two calls. I thought about checking `loadingDialog.isShowing()` instead of a separate flag. But `show()` does set `isShowing()` to true synchronously, so that check would work too; a plain field set in the same call is simply more direct.

The guard belongs in `RequestNetwork()` rather than in `onClick`, because that method is where a request is started. Any future caller gets the same protection. I put the flag check before the connectivity check. A second tap during a pending request then returns quietly, instead of possibly showing "请检查网络！" while a request is already out. The request state is entered only inside the connected branch, just before the `HttpUtils` is created. The no-network path therefore behaves exactly as today: a long toast and the window stays usable.

In `onFailure` the state is left before the toast, so the dialog disappears and both options work again. The user can retry or cancel, which matches "leaves the window open" in the header. In `onSuccess` the state is also left before the existing lines run: `getLogoutJSON`, building the intent with the "exit" extra, `setResult(5, intent)` and `finish()`. Those lines keep their order and values, so `SettingActivity`, which starts this window with request code 5, still receives result code 5 and the "exit" extra exactly as before. Dismissing the dialog before `finish()` also avoids a leaked-window warning on the normal path.

There is one more path where the dialog could outlive the activity. If the activity is destroyed while the request is pending, for example on a configuration change, the dialog would still be attached. An `onDestroy` override that dismisses a showing `loadingDialog` before calling `super.onDestroy()` covers that. Callbacks that arrive after destruction behave as they do today. `setRequesting(false)` then only touches views and a dialog that is no longer showing, which is harmless.

Here is the flow with a working network, before and after. Today, tapping exit twice within a second sends two GET requests with identical `uri` strings, and `setResult(5, …)` runs once per response. With the change, the first tap sets the flag, disables `textview_exit` and `textview_cancel`, shows the dialog and sends one GET. The second tap reaches `RequestNetwork()`, sees the flag and returns, so only one request is in flight. If that request then fails, today the user sees "注销失败" and both options were usable all along. Afterwards they see the same toast, the dialog disappears, and both options are enabled again for a retry.

The header comment currently says a failed request "only shows a toast". That would no longer be true, and it says nothing about the busy state, so I rewrite it. It will describe the loading dialog, the disabled options, the ignored repeat taps, and that failure re-enables the window. The rest of its description, such as the query contents and the success result, stays word for word because that behaviour does not change.

A test, probably next to the existing login test that already reaches this window, should pin down four things. With a pending request, a second click on exit must not start another request. While the request is pending, both text views must report not enabled and the loading dialog must be showing. After a simulated failure, the dialog must be gone and both views enabled again. After a simulated success, the window must finish with result code 5 and the "exit" extra. The no-network branch should also be checked: no dialog, and the buttons left enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored confirmation window with exit and cancel options, and cancel simply
  * closes it. Exit first checks connectivity. It then sends a GET logout request whose query
- * carries the hashed "yk" value, the stored "encrypt" preference and the push ID. A successful
+ * carries the hashed "yk" value, the stored "encrypt" preference and the push ID. While the
+ * request runs, a non-cancelable loading dialog is shown, both options are disabled and further
+ * taps on exit are ignored, so only one logout request is in flight at a time. A successful
  * response goes to JsonUtils.getLogoutJSON, after which the window returns result code 5 with an
- * "exit" extra and closes. A failed request only shows a toast and leaves the window open.
+ * "exit" extra and closes. A failed request hides the loading dialog, re-enables both options and
+ * shows a toast, leaving the window open so the user can retry or cancel.
  */
 package cn.belvazo.yingke.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +46,8 @@
 	private Dialog loadingDialog;
 	private String uri;
 	private Gson gson;
+	// 注销请求是否正在进行
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +92,30 @@
 	 * 请求网络
 	 */
 	private void RequestNetwork() {
+		// 正在注销时忽略重复点击
+		if (requesting) {
+			return;
+		}
 		if (internetUtils.getNetConnect()) {
 			uri = IP.SELECT_LOGOUT + MD5Utils.md5("yk")
 					+ "&userEncrypt="
 					+ SharedPreferencesUtil.getString(this, "encrypt")
 					+ "&userPushToken=" + AppUtils.getJpushID(this);
+			setRequesting(true);
 			// The constructor argument is the connection timeout in milliseconds, here 10 * 1000 =
 			// 10000.
 			HttpUtils utils = new HttpUtils(10 * 1000);
 			utils.send(HttpRequest.HttpMethod.GET, uri, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setRequesting(false);
 					Toast.makeText(ExitDialog.this, "注销失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setRequesting(false);
 					String result = responseInfo.result;
 					JsonUtils.getLogoutJSON(ExitDialog.this, rest, result, "");
 					Intent intent = new Intent();
@@ -119,4 +132,34 @@
 			Toast.makeText(this, "请检查网络！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 切换注销请求状态：显示或隐藏加载框，并禁用或启用两个选项
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		textview_exit.setEnabled(!requesting);
+		textview_cancel.setEnabled(!requesting);
+		if (requesting) {
+			if (loadingDialog == null) {
+				ProgressDialog progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注销...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+				loadingDialog = progressDialog;
+			}
+			loadingDialog.show();
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免窗口关闭后加载框泄漏
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
